LayerMappingFactory can build a mapping for many config types, but only when the caller knows the exact type at compile time. Code that holds a plain ConfigParameter gets null for most supported types, such as edit layers, net trace layers, copy sources and tools, and cannot tell that from a config with no mapping at all. Please offer a public createForAnyConfig(ConfigParameter) that returns an Optional and covers every config type the factory supports, including queries under any supported parent. Null, unsupported configs and tools without a layer mapping reference should give empty. Existing create calls must keep their results.

The factory picks its behaviour by overload, and Java picks overloads by declared type. A caller that declares a variable as SNAPLAYER_Config lands in the method that wraps getRef_Layerid_Mapping in a LayerIdMapping. A caller that holds the same object as a ConfigParameter lands in the general dispatcher instead, whose comment says that null or any unlisted type returns null. So the same object gives a mapping or nothing, depending only on how the variable is declared.

That null is awkward because it carries two meanings. It can mean that the config has nothing to do with layer mappings, or that the factory knows the type perfectly well but not through this entry. The caller has no way to separate the two, and the second case is a gap in the factory rather than a property of the config.

Take an EDITLAYER_Config whose reference is a valid LAYERID_MAPPING_Config, held as a ConfigParameter. Today create falls through to its last branch and returns null. With createForAnyConfig, the general dispatcher still returns null first, then createForLayer recognises the type, casts it and calls the typed overload, and the caller receives an Optional holding a LayerIdMapping.

The most direct alternative is to widen create(ConfigParameter) itself. I decide against it. Its documented contract is to return null for unlisted types, and ResultSetHandler, for one, wraps a create result in Optional.ofNullable, so absence is probably an ordinary outcome for some callers. If the dispatcher learned twenty-odd more types, some of those callers could begin to see mappings where they had none, or an IllegalArgumentException where a reference is missing. A separately named entry leaves that choice to each caller.

The new name matters for another reason. One more method called create that differed only in its return type could not even be declared beside create(ConfigParameter). A distinct name also leaves overload resolution for every existing call untouched.

Another route is to do everything by reflection, as the tool overload already does when it looks up getRef_Layerid_Mapping by name. That would be shorter, but it would drop the compile-time link to each config type, and configs that use the feature mapping would need a second getter name and a second cast. I prefer plain instanceof tests that hand over to the typed overloads. They decide only which overload applies, and the wrapping rules stay in one place.

A single chain for all the types would be long and hard to scan. I split it by family: copy sources, net trace layers, the remaining layer configs, and tools. Each helper sits beside overloads it serves, so someone who adds another net trace overload finds the matching list right there. Each returns null when it does not recognise the config, which is the convention the general dispatcher already uses, and the public method turns the final null into an empty Optional.

The order is deliberate. The general dispatcher runs first, so a type it already handles gets the mapping it gets today. Tools come last, because a more specific config could conceivably also be a tool, and its typed overload should win. The geo variant of the target layer is tested before the plain one for the same reason. The families are probably disjoint, in which case the order has no effect on results.

Queries need separate treatment. A query does not carry the mapping; its parent does. The existing query overload accepts only three parent types, so routing through it would bring the same gap back one level up. The new method therefore starts again with the parent. For a query under an editing feature service table, passing the query as a ConfigParameter to create gives null today; createForAnyConfig moves to the parent, the general dispatcher recognises the table, and the result holds a FeatureLayerMapping. A query without a parent passes null along and ends up empty.

Tools are the one family where the type alone is not enough. The present overload throws with the message "Method 'getRef_Layerid_Mapping' not found in the tool: " plus the tool when the getter is absent. That suits a caller who expects a mapping, but it is wrong for a method that asks whether there is one. I move the lookup into findMappingGetter, which both paths share, so createForTool can answer null for such a tool while the typed overload throws exactly as before. The getter is looked up twice for a tool that has it, which is a small cost for not repeating the invocation and the cast.

Table-of-contents entries have a similar trap. The comment on their overload says that only grouped layers and layer groups are supported, so calling it with another subtype is a programming error there. I test for those two types directly in createForLayer, so any other entry simply comes out empty instead of failing.

A missing reference on a supported config deserves an explicit decision. For the three copy sources whose overloads return an Optional, empty stays empty, and orElse(null) carries that through the helper. For all the others, the typed overload still hands the null reference to the mapping constructor, which throws IllegalArgumentException. I keep that, because a layer config without its reference is broken, and reporting it as merely unsupported would hide the mistake. The javadoc of the new method states this, so nobody reads the Optional as a promise never to throw.

The helpers rely on every one of these config types being usable where a ConfigParameter is expected. That is probably so, since the existing dispatcher tests several of them in the same way, but compiling against the config package is what confirms it. No new import is needed: the types, Method and Optional are all used in the class already.

A test should pass one config from each family through a ConfigParameter variable and check that the kind of mapping matches what the typed overload gives, including the feature mapping for the protocol config. It should check for empty with null, with a query that has no parent, with a tool that lacks the getter and with a copy source that has no reference, and for IllegalArgumentException with an edit layer that has none. Finally, it should pin that create(ConfigParameter) still returns null for an edit layer and that the tool overload still throws for a missing getter, since those are the results this work promises to leave alone.

@@ -6,6 +6,9 @@
  * runtime type and forward to a specific overload. Missing input is handled in three ways: the
  * three Optional overloads return empty, ConfigParameter and QUERY_Config return null, and the
  * rest pass null into a mapping constructor, which throws IllegalArgumentException.
+ *
+ * createForAnyConfig is the entry for callers that know only the ConfigParameter type. It finds
+ * the matching overload for every supported config and returns empty for anything else.
  */
 package com.tormerel.functions.data.mapping;
 
@@ -132,7 +135,7 @@
      * declaring the getter works.
      */
     public static LayerMapping create(Tool_Base_Standard toolBaseStandardConfig) {
-        Method method = ReflectionUtils.findMethod(toolBaseStandardConfig.getClass(), "getRef_Layerid_Mapping");
+        Method method = findMappingGetter(toolBaseStandardConfig);
         if (method == null) {
             // The message includes the tool's toString so the failing tool can be identified.
             throw ThrowableUtil.createUnchecked("Method 'getRef_Layerid_Mapping' not found in the tool: " + toolBaseStandardConfig);
@@ -144,12 +147,53 @@
         return new LayerIdMapping(layeridMappingConfig);
     }
 
+    /**
+     * Shared by the tool overload and createForTool, so that both agree on which tools have a
+     * mapping reference. Returns null for a tool without the getter.
+     */
+    private static Method findMappingGetter(Tool_Base_Standard toolBaseStandardConfig) {
+        return ReflectionUtils.findMethod(toolBaseStandardConfig.getClass(), "getRef_Layerid_Mapping");
+    }
+
+    /**
+     * Covers the tools for createForAnyConfig. Unlike the tool overload, a tool without the getter
+     * yields null here, because many tools may have no layer at all.
+     */
+    private static LayerMapping createForTool(ConfigParameter configParameter) {
+        if (!(configParameter instanceof Tool_Base_Standard)) {
+            return null;
+        }
+
+        Tool_Base_Standard toolBaseStandardConfig = (Tool_Base_Standard) configParameter;
+        return findMappingGetter(toolBaseStandardConfig) == null ? null : create(toolBaseStandardConfig);
+    }
+
     public static LayerMapping create(COPY_FROM_LAYER_Config copyFromLayerConfig) {
         return new LayerIdMapping((LAYERID_MAPPING_Config) copyFromLayerConfig.getRef_Layerid_Mapping());
     }
 
     public static LayerMapping create(COPY_FROM_M_LAYER_Config copyFromMLayerConfig) {
         return new LayerIdMapping((LAYERID_MAPPING_Config) copyFromMLayerConfig.getRef_Layerid_Mapping());
+    }
+
+    /**
+     * Covers the five copy-from configs for createForAnyConfig. Null means that the config is none
+     * of them, or that one of the three Optional overloads found no mapping reference.
+     */
+    private static LayerMapping createForCopySource(ConfigParameter configParameter) {
+        if (configParameter instanceof COPY_FROM_LAYER_WITH_TEMPLATE_Config) {
+            return create((COPY_FROM_LAYER_WITH_TEMPLATE_Config) configParameter).orElse(null);
+        } else if (configParameter instanceof COPY_FROM_LAYERS_WITH_TEMPLATES_Config) {
+            return create((COPY_FROM_LAYERS_WITH_TEMPLATES_Config) configParameter).orElse(null);
+        } else if (configParameter instanceof COPY_FROM_M_LAYERS_Config) {
+            return create((COPY_FROM_M_LAYERS_Config) configParameter).orElse(null);
+        } else if (configParameter instanceof COPY_FROM_LAYER_Config) {
+            return create((COPY_FROM_LAYER_Config) configParameter);
+        } else if (configParameter instanceof COPY_FROM_M_LAYER_Config) {
+            return create((COPY_FROM_M_LAYER_Config) configParameter);
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -185,7 +229,8 @@
     /**
      * Checks are made in this order and the first match wins. The editing feature service table
      * maps to FeatureLayerMapping, as does the plain feature service table. Null or any unlisted
-     * type returns null rather than throwing, so callers must check the result.
+     * type returns null rather than throwing, so callers must check the result. Only plain layers
+     * and the three service table types are listed here; createForAnyConfig also takes the rest.
      */
     public static LayerMapping create(ConfigParameter configParameter) {
         if (configParameter instanceof LAYER_Config) {
@@ -202,6 +247,35 @@
     }
 
     /**
+     * Accepts any config this factory has an overload for, going by its runtime type. Returns
+     * Optional.empty for null, for an unsupported type, for a tool without the mapping getter and
+     * for the copy-from configs whose own overloads return empty. On every other supported config
+     * a missing mapping reference still throws IllegalArgumentException.
+     */
+    public static Optional<LayerMapping> createForAnyConfig(ConfigParameter configParameter) {
+        if (configParameter instanceof QUERY_Config) {
+            // create(QUERY_Config) accepts only three parent types, so start again at the parent.
+            return createForAnyConfig(((QUERY_Config) configParameter).getParent());
+        }
+
+        LayerMapping layerMapping = create(configParameter);
+        if (layerMapping == null) {
+            layerMapping = createForLayer(configParameter);
+        }
+        if (layerMapping == null) {
+            layerMapping = createForNettraceLayer(configParameter);
+        }
+        if (layerMapping == null) {
+            layerMapping = createForCopySource(configParameter);
+        }
+        // Tools come last so that a more specific overload wins.
+        if (layerMapping == null) {
+            layerMapping = createForTool(configParameter);
+        }
+        return Optional.ofNullable(layerMapping);
+    }
+
+    /**
      * Resolves the mapping through the query's parent config rather than the query itself. For
      * example, a query under a LAYER_Config yields that layer's LayerIdMapping.
      */
@@ -255,6 +329,28 @@
         return new LayerIdMapping((LAYERID_MAPPING_Config) nettraceLayerStartConfig.getRef_Layerid_Mapping());
     }
 
+    /**
+     * Covers both families of net trace layers for createForAnyConfig. Returns null for any other
+     * config.
+     */
+    private static LayerMapping createForNettraceLayer(ConfigParameter configParameter) {
+        if (configParameter instanceof NETTRACE_LAYER_START_Config) {
+            return create((NETTRACE_LAYER_START_Config) configParameter);
+        } else if (configParameter instanceof NETTRACE_LAYER_BARRIER_Config) {
+            return create((NETTRACE_LAYER_BARRIER_Config) configParameter);
+        } else if (configParameter instanceof NETTRACE_LAYER_RESULT_Config) {
+            return create((NETTRACE_LAYER_RESULT_Config) configParameter);
+        } else if (configParameter instanceof GEONIS_NETTRACE_LAYER_START_Config) {
+            return create((GEONIS_NETTRACE_LAYER_START_Config) configParameter);
+        } else if (configParameter instanceof GEONIS_NETTRACE_LAYER_BARRIER_Config) {
+            return create((GEONIS_NETTRACE_LAYER_BARRIER_Config) configParameter);
+        } else if (configParameter instanceof GEONIS_NETTRACE_LAYER_RESULT_Config) {
+            return create((GEONIS_NETTRACE_LAYER_RESULT_Config) configParameter);
+        } else {
+            return null;
+        }
+    }
+
     public static LayerMapping create(RASTERINFO_LAYER_Config rasterinfoLayerConfig) {
         return new LayerIdMapping((LAYERID_MAPPING_Config) rasterinfoLayerConfig.getRef_Layerid_Mapping());
     }
@@ -286,6 +382,49 @@
     }
 
     /**
+     * Covers the remaining configs with an overload of their own for createForAnyConfig. The two
+     * supported Toc_Baselayer types are tested directly, so any other subtype yields null instead
+     * of an AssertionError.
+     */
+    private static LayerMapping createForLayer(ConfigParameter configParameter) {
+        if (configParameter instanceof EDITLAYER_Config) {
+            return create((EDITLAYER_Config) configParameter);
+        } else if (configParameter instanceof FILTERLAYER_Config) {
+            return create((FILTERLAYER_Config) configParameter);
+        } else if (configParameter instanceof SNAPLAYER_Config) {
+            return create((SNAPLAYER_Config) configParameter);
+        } else if (configParameter instanceof RASTERINFO_LAYER_Config) {
+            return create((RASTERINFO_LAYER_Config) configParameter);
+        } else if (configParameter instanceof ROUTELAYER_Config) {
+            return create((ROUTELAYER_Config) configParameter);
+        } else if (configParameter instanceof IMAGELAYER_Config) {
+            return create((IMAGELAYER_Config) configParameter);
+        } else if (configParameter instanceof VIDEOLAYER_Config) {
+            return create((VIDEOLAYER_Config) configParameter);
+        } else if (configParameter instanceof Terrainlayer_) {
+            return create((Terrainlayer_) configParameter);
+        } else if (configParameter instanceof TOPOLOGY_ASSIGNMENT_LAYER_Config) {
+            return create((TOPOLOGY_ASSIGNMENT_LAYER_Config) configParameter);
+        } else if (configParameter instanceof TARGET_LAYER_GEO_Config) {
+            return create((TARGET_LAYER_GEO_Config) configParameter);
+        } else if (configParameter instanceof TARGET_LAYER_Config) {
+            return create((TARGET_LAYER_Config) configParameter);
+        } else if (configParameter instanceof GROUPEDLAYER_Config) {
+            return create((GROUPEDLAYER_Config) configParameter);
+        } else if (configParameter instanceof LAYERGROUP_Config) {
+            return create((LAYERGROUP_Config) configParameter);
+        } else if (configParameter instanceof LEGEND_DYNAMIC_LAYER_Config) {
+            return create((LEGEND_DYNAMIC_LAYER_Config) configParameter);
+        } else if (configParameter instanceof CUSTOMTOOL_LEVEL_ADVANCED_Config) {
+            return create((CUSTOMTOOL_LEVEL_ADVANCED_Config) configParameter);
+        } else if (configParameter instanceof EPAPER_PROTOCOL_Config) {
+            return create((EPAPER_PROTOCOL_Config) configParameter);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Map service tables use the ordinary layer-id mapping, unlike the feature service tables
      * below.
      */
